CheckInTask already has beacon and provider-detail requests (accumulateByBeacon and accumulateByModelAndWifi). Nothing can reach them, because the identifiers those branches need are never set. A screen that detects a beacon, or that gets a provider id, client id and nonce, has no way to check in with them.

Callers should be able to turn a CheckInTask into a beacon or a provider check-in before they execute it. Missing identifiers should be refused up front, not silently ignored. Token, place and Wi-Fi check-ins must keep working exactly as today.

Today the base task holds five private strings that only the request selection reads, apart from onPreExecute's check of code: code, pin, providerId, clientId and nonce. The constructor sets token, placeId, ssid and bssid, and RedeemTask can also change online. Nothing anywhere assigns the other five. So in executeRequest the provider-details branch needs all five to be non-null, and the beacon branch needs code and pin. Neither branch can ever be true. CheckInTask overrides requestWithBeacon and requestWithDetails with real server calls, but that code is dead.

Take a CheckInTask built with a null token, a null place id and null ssid and bssid. The token test is false. The place test is false. The pair test is also false, because online stays true for a check-in. The details and beacon tests are false too, since code is null. So program stays null, applyResponse is skipped, and the error stays null. showResult then treats the task as a success. With no listener, it opens PlaceDetailActivity with placeId 0, because the long placeId in CheckInTask was never filled. That is the only thing a beacon-driven caller can get today, and it is wrong.

I want a way for a caller to supply beacon identifiers, or provider details together with a Wi-Fi pair, before running the check-in. Every current caller builds a CheckInTask or a RedeemTask through its constructor and calls execute. Adding constructors with five or six more string arguments would make the existing ones harder to read. It would also clash with the current positional signature, where a long run of nulls is already common.

Two chainable methods on CheckInTask fit better: withBeacon(uuid, macAddress) and withProviderDetails(providerId, clientId, nonce, ssid, bssid). Each returns the task, so a caller can write new CheckInTask(...).withBeacon(...).execute(). Existing constructor calls stay untouched.

I put them on CheckInTask and not on the base class on purpose. RedeemTask answers both requestWithBeacon and requestWithDetails with null. If a redemption could be switched to a beacon, executeRequest would skip applyResponse and report success. showResult would then open ProgramDetailActivity as if the rank had been redeemed, with nothing sent to the server. Keeping the methods off RedeemTask means that case cannot be written.

The nested class can assign the base class's private fields through super, the same way it already reads super.hasToken and RedeemTask writes super.online.

The mapping is not obvious, so the comments have to say it plainly. For the details request, executeRequest passes code and pin in the ssid and bssid positions of requestWithDetails. CheckInTask forwards those to accumulateByModelAndWifi as the Wi-Fi pair. So withProviderDetails stores its ssid in code and its bssid in pin. It must not use the base ssid and bssid fields. If the constructor's ssid and bssid were both set, the pair branch would win first and the provider data would be ignored. The beacon request stores the uuid in code and the mac address in pin, which matches the argument order of requestWithBeacon.

The methods cannot bypass the precedence in executeRequest: token, then a non-empty place id, then the Wi-Fi pair, then details, then beacon. A task built with a token still checks in by token even after withBeacon is called. I considered throwing when a higher branch would win. That would copy the order of executeRequest into a second place that would need to stay in sync. Instead, I document the precedence on both methods and in the executeRequest comment. The intended use is a task constructed with nulls for token, place and pair.

Both methods write code and pin, which causes one interaction. Say withProviderDetails is called first and then withBeacon. code and pin would then hold the beacon values, but providerId, clientId and nonce would still be set. The details branch is checked before the beacon branch, so it would match and send the beacon uuid as an ssid. To avoid that, withBeacon clears providerId, clientId and nonce, and the last method called decides. The reverse order needs nothing special, because withProviderDetails overwrites code and pin.

Input checks matter because the branch conditions only test for null. A null argument today would make the task fall through to the silent "success" described above. An empty string would be sent to the server as is. Both methods therefore throw IllegalArgumentException for a null or empty identifier. They also throw IllegalStateException once getStatus() is no longer PENDING. After execute, the fields are read on the background thread, and changing them then would race with executeRequest. Status is a nested type of AsyncTask, so CheckInTask can name Status.PENDING without a new import.

Two existing behaviours now apply to these requests, and I keep both. First, onPreExecute shows the progress dialog only when code is null. A beacon or provider check-in sets code, so it runs without the dialog. That suits a check-in triggered by detection rather than by a button, and I only make the comment say so. Second, applyResponse reads stamp_id only when hasToken is true. A beacon or provider check-in never gets a stamp id, and no photo is uploaded even if one was passed. The existing comment already says stampId stays -1 for any other request, and that stays accurate. The field comment in the base class and the executeRequest comment should explain how the five identifiers are reached now.

Here is the first example under the new code. A CheckInTask with null token, place, ssid and bssid, plus withBeacon("uuid-1", "00:11:22:33:44:55"), skips the first three branches. The details test fails because providerId is null. The beacon branch calls accumulateByBeacon with that uuid, that mac address and the device position. The response then goes through the same place and program rewrite as any other check-in.

The second example is the same null-constructed task with withProviderDetails("p", "c", "n", "home", "aa:bb"). It reaches the details branch and calls accumulateByModelAndWifi("p", "c", "n", "home", "aa:bb", latitude, longitude). Today both tasks would send nothing and open the place screen with id 0.

Every existing constructor call keeps its current path, because none of them call the new methods. code therefore stays null, and their dialog and branch selection are unchanged.

Tests should cover several things. The branch chosen for a null-constructed task after withBeacon and after withProviderDetails. That a token task still uses requestWithCode after withBeacon. That withBeacon after withProviderDetails uses requestWithBeacon. That null or empty identifiers are rejected. That either method throws once the task has been executed.

@@ -50,6 +50,11 @@
      */
     private WeakReference<FragmentActivity> activityRef;
     private String token;
+    /**
+     * code and pin hold the beacon uuid and mac address, or the Wi-Fi ssid and bssid of a
+     * provider request. Together with providerId, clientId and nonce they are set only through
+     * CheckInTask's withBeacon and withProviderDetails, and stay null otherwise.
+     */
     private String code;
     private String pin;
     private String providerId;
@@ -78,6 +83,8 @@
      * Sends one of the server's accumulate requests, each carrying the device position. From a
      * successful response it rewrites the place and program rows and uploads the optional photo
      * against a returned stamp id. It then either notifies the listener or opens the place screen.
+     * The beacon and provider requests are chosen with withBeacon or withProviderDetails before
+     * the task is executed.
      */
     public static class CheckInTask extends PlaceRequestTask {
         private final double latitude;
@@ -107,6 +114,63 @@
             this.photo = photo;
         }
 
+        /**
+         * Makes this a beacon check-in sent through accumulateByBeacon. It is used only when the
+         * task was created without a token, with a null or empty place id and without a Wi-Fi
+         * pair, since those requests take precedence. Any provider details set earlier are
+         * cleared, so the last of withBeacon and withProviderDetails decides the request. Must be
+         * called before execute.
+         */
+        public CheckInTask withBeacon(String uuid, String macAddress) {
+            requireIdentifier(uuid, "uuid");
+            requireIdentifier(macAddress, "macAddress");
+            requirePending();
+            super.providerId = null;
+            super.clientId = null;
+            super.nonce = null;
+            super.code = uuid;
+            super.pin = macAddress;
+            return this;
+        }
+
+        /**
+         * Makes this a provider check-in sent through accumulateByModelAndWifi. The ssid and bssid
+         * given here are the ones sent with the provider details; the constructor's ssid and
+         * bssid must stay null, or the Wi-Fi pair request is used instead. A token or a non-empty
+         * place id also takes precedence. Must be called before execute.
+         */
+        public CheckInTask withProviderDetails(String providerId, String clientId, String nonce,
+                                               String ssid, String bssid) {
+            requireIdentifier(providerId, "providerId");
+            requireIdentifier(clientId, "clientId");
+            requireIdentifier(nonce, "nonce");
+            requireIdentifier(ssid, "ssid");
+            requireIdentifier(bssid, "bssid");
+            requirePending();
+            super.providerId = providerId;
+            super.clientId = clientId;
+            super.nonce = nonce;
+            super.code = ssid;
+            super.pin = bssid;
+            return this;
+        }
+
+        /**
+         * The identifiers are read on the background thread, so they may not change once the
+         * task has started.
+         */
+        private void requirePending() {
+            if (getStatus() != Status.PENDING) {
+                throw new IllegalStateException("check-in request already started");
+            }
+        }
+
+        private static void requireIdentifier(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+        }
+
         @Override
         protected JSONObject requestWithCode(StampoServer server, String code)
                 throws StampoServer.ServerException {
@@ -138,6 +202,8 @@
                                                 String providerId, String clientId, String nonce,
                                                 String ssid, String bssid)
                 throws StampoServer.ServerException {
+            // ssid and bssid are the values given to withProviderDetails, which executeRequest
+            // passes from code and pin.
             return server.accumulateByModelAndWifi(providerId, clientId, nonce, ssid, bssid,
                     latitude, longitude);
         }
@@ -473,8 +539,9 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is shown only when code is null. It reads the activity's fragment manager
-        // directly, so the activity must still be present when execute is called.
+        // The dialog is shown only when code is null, so beacon and provider check-ins, which
+        // set code, run without it. It reads the activity's fragment manager directly, so the
+        // activity must still be present when execute is called.
         if (code == null) {
             progressDialog = ProgressDialogFragment.newInstance();
             progressDialog.showDialog(
@@ -496,6 +563,8 @@
      * Runs on the background thread. The first matching branch wins: token, then a non-empty place
      * id, then a Wi-Fi pair or offline mode, then provider details, then a beacon. For example,
      * with no token, an empty placeId and both ssid and bssid set, requestWithPair is used.
+     * Provider details and beacon identifiers are set only by CheckInTask's withProviderDetails
+     * and withBeacon, so a RedeemTask never reaches those two branches.
      */
     protected Exception executeRequest(Void... params) {
         Exception error = null;
